When a supplier promotion lacks a field its type needs, the error text depends on which branch of `toPromotion` noticed it. The same missing `discount_rate` is worded differently for menu and category discounts, several messages say "for for", and some omit the word "type" before the type. That makes failures hard to search for and compare. Use one wording for all data missing from a promotion whose id is known, always giving what is missing, the promotion id and the type. Converted promotions, exception classes and the order of checks must stay as they are.

`toPromotion` checks required data separately in each branch of the `when`, and each branch has its own copy of the check and of the message. The check for `min_order_amount` stands in `delivery_discount`, `free_item` and `free_delivery`. The percentage calculation with its `discount_rate` check stands in `item_discount`, `category_discount` and `menu_discount`. The code that collects ids from `bindings` stands in the two item branches and in the category branch.

The copies agree on what they compute, but their messages have drifted apart. Take a promotion with id 7 and no `discount_rate`. As a `category_discount` it fails with "discount_rate not provided for for promotion id = 7 with category_discount". As a `menu_discount` it fails with "discount_rate not provided for promotion id = 7  with type menu_discount", with two spaces before "with". One search string taken from either message does not reliably find the other.

The remaining messages vary more. The timestamps are called `startAt` and `endAt` and are "not specified", whereas the amounts use their JSON keys and are "not provided". Missing bindings give "No item ids provided", "No catogory ids provided" or "None items provided". Correcting the spelling in place would fix today's texts, but the next promotion type would again start from a copied message. The cause is the duplication, so I want to remove that.

I therefore want a single function, `notProvided`, that builds the text from what is missing, the id and the type. Above it sits `required`, a small generic function that returns a non-null value or throws `IllegalArgumentException` with that text. With these, the category example reads "discount_rate not provided for promotion id = 7 with type category_discount", and the menu example differs from it only in the type at the end.

The percentage and the minimum order amount each get a function of their own, because three branches need each of them. `requiredDiscount` still converts the whole percentage to `Float` and divides it by `100f`, so a `discount_rate` of 15 gives 0.15f as it does now. `requiredMinOrderAmount` still builds the amount with `CurrencyAmount.fromNumber` and the caller's `currency`. `discount_amount` is read only in `delivery_discount`, so it can use `required` directly.

I considered one helper for both amounts that accepts any `Number`. `minOrderAmount` is a `Float?` and `discountAmount` is an `Int?`, and today each reaches `CurrencyAmount.fromNumber` with its own static type. Widening them could select a different overload, if there are several, and I would have to check that. Keeping the two calls with the types they have avoids the question at the cost of one repeated expression.

For the bindings, `requiredBindableIds` takes the `bindableType` to match and does what the three copies do: it keeps `bindableId` for matching bindings, drops nulls and fails if nothing remains. It has to go on dropping an `Item` binding without an id silently. Making that an error would reject promotions that convert today, and the task asks only for different texts. The existing comment about this moves to the helper, where it now covers categories too.

The exception classes need care. A missing field raises `IllegalArgumentException`, whereas an empty id list passes an `IllegalStateException` to `throwIfEmpty`. It would be tidy to merge them, but a caller could be distinguishing them or catching only one. I keep both and state the difference in the KDoc of `toPromotion`, since it is easy to miss. I also leave the return type of `requiredBindableIds` inferred, so the list keeps the element type that the scopes and `BogoSupplierPromotion` receive now.

`free_item` does not fit the id helper, because it needs pairs of item id and variation id, and a broken `Variation` binding must fail rather than be skipped. Its lambda mixes selection with validation: it returns null for other types, and it wraps a `throw` inside the message lambda of `requireNotNull`. Filtering on `Variation` first and then mapping with `required` separates the two steps. The item id is still checked before the variation id within each binding, and bindings are still handled in list order, so the first failure concerns the same value as before.

The order between fields matters as well, because only the first missing one is reported. In `delivery_discount` the minimum order amount is checked before `discount_amount`, although the constructor takes `discountPrice` first. If I put the calls straight into the constructor arguments, that order would flip. I keep the local variables, which also keeps ids before the rate in the discount branches and bindings before the minimum order amount in `free_item`.

Two messages stay outside the common wording. When the id itself is null there is no id to print, so the `requireNotNull` check on `id` keeps its text. An unsupported type is not missing data, so the `else` branch keeps its text too. A null `type` combined with a missing timestamp still fails on the timestamp first, and the message then ends in "with type null", just as the timestamp messages do now.

The helpers are private and the constructor is untouched. `SupplierApi` returns lists of `NetworkSupplierPromotion`, and the JSON adapter constructs and writes the class, so neither is affected. What a caller of `toPromotion` can notice is the message text alone. Probably nothing compares those strings, but it is worth searching the program for the old wording before this goes in.

Tests should pin the messages by type. For each discount type, a promotion with id 7, valid timestamps, suitable bindings and no `discount_rate` should throw `IllegalArgumentException` with the same text apart from the type. A `buy_one_get_one_free` promotion with null `bindings` should throw `IllegalStateException` with "Item ids not provided for promotion id = 7 with type buy_one_get_one_free", where today it says "No item ids provided for id = 7  with type buy_one_get_one_free".

Other tests should guard what must not move. A `delivery_discount` without either amount should name `min_order_amount`. An `item_discount` with one valid `Item` binding and one without an id should still convert with the valid id only. A `free_item` whose second `Variation` binding lacks an item id should still fail, and one with two valid `Variation` bindings and some other binding in front should still take the first `Variation`.

@@ -42,6 +42,9 @@
     /**
      * The same `currency` is applied to every amount built here. Any missing required field ends
      * in an exception; a null or unrecognised `type` reaches the `else` branch and throws.
+     *
+     * Bindings that yield nothing usable raise `IllegalStateException`; every other missing field
+     * raises `IllegalArgumentException`.
      */
     fun toPromotion(currency: Currency): Promotion {
         // This local `id` shadows the nullable property, so every message and constructor below
@@ -50,20 +53,19 @@
 
         // Both timestamps are mandatory for every type, even though the type is checked only after
         // them.
-        val startAt = startAt?.let { parseToLocalDateTime(it) }
-            ?: throw IllegalArgumentException("startAt not specified for promotion id = $id with type $type")
-
-        val endAt = endAt?.let { parseToLocalDateTime(it) }
-            ?: throw IllegalArgumentException("endAt not specified for promotion id = $id with type $type")
+        val startAt = required(startAt?.let { parseToLocalDateTime(it) }, "start_at", id)
+        val endAt = required(endAt?.let { parseToLocalDateTime(it) }, "end_at", id)
 
         return when (type) {
             "delivery_discount" -> {
                 // `delivery_discount` needs both a minimum order amount and a flat
                 // `discount_amount`; `discount_rate` is ignored.
-                val minOrderAmount = minOrderAmount?.let { CurrencyAmount.fromNumber(it, currency) }
-                    ?: throw IllegalArgumentException("min_order_amount not provided for for promotion id = $id with $type")
-                val discountPrice = discountAmount?.let { CurrencyAmount.fromNumber(it, currency) }
-                    ?: throw IllegalArgumentException("discount_amount not provided for for promotion id = $id with $type")
+                val minOrderAmount = requiredMinOrderAmount(id, currency)
+                val discountPrice = required(
+                    discountAmount?.let { CurrencyAmount.fromNumber(it, currency) },
+                    "discount_amount",
+                    id,
+                )
 
 
                 DeliveryDiscountSupplierPromotion(
@@ -77,26 +79,20 @@
             "free_item" -> {
                 // Only `Variation` bindings are kept. Each kept binding must have an item id in
                 // `additionalInfo` and a `bindableId`, otherwise the whole conversion throws
-                // rather than skipping that binding. Bindings of any other type map to null and
-                // are dropped by `mapNotNull`.
+                // rather than skipping that binding. Bindings of any other type are filtered out
+                // before that check.
                 val itemVariationTuples = bindings
                     .orEmpty()
-                    .mapNotNull { binding ->
-                        if (binding.bindableType == "Variation") {
-                            val variationId = binding.bindableId
-                            val itemId = binding.additionalInfo?.itemId
-                                ?: throw IllegalArgumentException("No item id provided for promotion id = $id with type $type")
-                            requireNotNull(
-                                variationId,
-                                { throw IllegalArgumentException("No variation id provided for promotion id = $id with type $type") }
-                            )
-
-                            // `first` holds the item id and `second` holds the variation id; the
-                            // reads just below depend on this order.
-                            Pair(itemId, variationId)
-                        } else null
+                    .filter { binding -> binding.bindableType == "Variation" }
+                    .map { binding ->
+                        val itemId = required(binding.additionalInfo?.itemId, "Item id of a Variation binding", id)
+                        val variationId = required(binding.bindableId, "Variation id of a Variation binding", id)
+
+                        // `first` holds the item id and `second` holds the variation id; the
+                        // reads just below depend on this order.
+                        Pair(itemId, variationId)
                     }
-                    .throwIfEmpty(IllegalStateException("None items provided for id = $id with $type"))
+                    .throwIfEmpty(IllegalStateException(notProvided("Variation bindings", id)))
 
                 // take first binding for free item
                 val freeBinding = itemVariationTuples.first()
@@ -105,8 +101,7 @@
                 val freeItemId = freeBinding.first
                 val freeVariationId = freeBinding.second
 
-                val minOrderAmount = minOrderAmount?.let { CurrencyAmount.fromNumber(it, currency) }
-                    ?: throw IllegalArgumentException("min_order_amount not provided for for promotion id = $id with $type")
+                val minOrderAmount = requiredMinOrderAmount(id, currency)
 
                 FreeItemSupplierPromotion(
                     id,
@@ -118,21 +113,8 @@
                 )
             }
             "item_discount" -> {
-                // An `Item` binding whose `bindableId` is null is dropped silently by `mapNotNull`
-                // instead of raising an error. Only a list that ends up empty gets the exception
-                // passed to `throwIfEmpty`.
-                val itemIds = bindings
-                    .orEmpty()
-                    .mapNotNull { binding ->
-                        if (binding.bindableType == "Item") binding.bindableId
-                        else null
-                    }
-                    .throwIfEmpty(IllegalStateException("No item ids provided for id = $id with $type"))
-
-                // `discount_rate` arrives as a whole percentage and is scaled to a fraction: 15
-                // becomes 0.15f.
-                val discount = discountRate?.toFloat()?.let { it / 100f }
-                    ?: throw IllegalArgumentException("discount_rate not provided for for promotion id = $id with $type")
+                val itemIds = requiredBindableIds("Item", id)
+                val discount = requiredDiscount(id)
 
                 // Item, category and menu discounts all build `OrderDiscountPromotion`; only the
                 // scope argument differs between them.
@@ -148,13 +130,7 @@
             "buy_one_get_one_free" -> {
                 // Buy-one-get-one needs only `Item` ids. No amount, rate or minimum order is read
                 // for this type.
-                val itemIds = bindings
-                    .orEmpty()
-                    .mapNotNull { binding ->
-                        if (binding.bindableType == "Item") binding.bindableId
-                        else null
-                    }
-                    .throwIfEmpty(IllegalStateException("No item ids provided for id = $id  with type $type"))
+                val itemIds = requiredBindableIds("Item", id)
 
                 BogoSupplierPromotion(
                     id,
@@ -167,16 +143,8 @@
             "category_discount" -> {
                 // This branch is the same as `item_discount`, but it collects ids from `Category`
                 // bindings.
-                val categoryIds = bindings
-                    .orEmpty()
-                    .mapNotNull { binding ->
-                        if (binding.bindableType == "Category") binding.bindableId
-                        else null
-                    }
-                    .throwIfEmpty(IllegalStateException("No catogory ids provided for id = $id with $type"))
-
-                val discount = discountRate?.toFloat()?.let { it / 100f }
-                    ?: throw IllegalArgumentException("discount_rate not provided for for promotion id = $id with $type")
+                val categoryIds = requiredBindableIds("Category", id)
+                val discount = requiredDiscount(id)
 
                 OrderDiscountPromotion(
                     id,
@@ -190,8 +158,7 @@
             "menu_discount" -> {
                 // `menu_discount` reads no bindings and applies to everything through
                 // `AllPromotionScope`.
-                val discount = discountRate?.toFloat()?.let { it / 100f }
-                    ?: throw IllegalArgumentException("discount_rate not provided for promotion id = $id  with type $type")
+                val discount = requiredDiscount(id)
 
                 OrderDiscountPromotion(
                     id,
@@ -204,8 +171,7 @@
 
             "free_delivery" -> {
                 // `free_delivery` needs only the minimum order amount.
-                val minOrderAmount = minOrderAmount?.let { CurrencyAmount.fromNumber(it, currency) }
-                    ?: throw IllegalArgumentException("min_order_amount not provided for for promotion id = $id with $type")
+                val minOrderAmount = requiredMinOrderAmount(id, currency)
 
                 FreeDeliverySupplierPromotion(
                     id,
@@ -218,4 +184,42 @@
             else -> throw IllegalArgumentException("Promotion type $type is not supported for id = $id")
         }
     }
+
+    // The helpers below take the non-null `id` that `toPromotion` has already checked; their
+    // parameter shadows the nullable property.
+
+    private fun requiredMinOrderAmount(id: Long, currency: Currency): CurrencyAmount =
+        required(
+            minOrderAmount?.let { CurrencyAmount.fromNumber(it, currency) },
+            "min_order_amount",
+            id,
+        )
+
+    /**
+     * `discount_rate` arrives as a whole percentage and is scaled to a fraction: 15 becomes 0.15f.
+     */
+    private fun requiredDiscount(id: Long): Float =
+        required(discountRate, "discount_rate", id).toFloat() / 100f
+
+    /**
+     * Collects the ids of all bindings of the given type. A matching binding whose `bindableId` is
+     * null is dropped silently by `mapNotNull` instead of raising an error. Only a list that ends
+     * up empty gets the exception passed to `throwIfEmpty`.
+     */
+    private fun requiredBindableIds(bindableType: String, id: Long) = bindings
+        .orEmpty()
+        .mapNotNull { binding ->
+            if (binding.bindableType == bindableType) binding.bindableId
+            else null
+        }
+        .throwIfEmpty(IllegalStateException(notProvided("$bindableType ids", id)))
+
+    private fun <T : Any> required(value: T?, what: String, id: Long): T =
+        value ?: throw IllegalArgumentException(notProvided(what, id))
+
+    /**
+     * The only wording for missing data, so that a failure reads the same for every type.
+     */
+    private fun notProvided(what: String, id: Long): String =
+        "$what not provided for promotion id = $id with type $type"
 }
